The board test rig can only drag a booster in one way: press its slot, jump straight to the cell in a single drag event, and let go. A test cannot follow the drag across the board over several frames, stop mid-drag to look at the board while the icon is lifted, or drop the item somewhere other than a cell centre, such as off the board to cancel it. That leaves hover and cancel behaviour of boosters untested. The rig should support these drags. Existing `dragItem(type, cell)` calls must behave exactly as they do now.

Today `dragItem` does the whole gesture in one go. It takes the slot icon from `b.itemIcons[it.getItemId() - 2]` and computes the icon's centre in stage coordinates. It computes the target cell's centre and moves it down by `70 + icon.getHeight() / 2`, so the lifted icon, which floats above the finger, ends up over the cell. Both points are converted to screen coordinates. The stage then gets a touchDown, one touchDragged straight to the target and a touchUp, with one `h.step(GameHarness.FRAME)` after each event.

That is enough for the booster, win/lose and pause tests as they stand. Their calls are of the form `dragItem(ItemType.Hammer, b.cells[3][0])`, sometimes followed by `assertArrayEquals(before, snapshot())`. What the rig cannot express is anything between the press and the release. The finger teleports from the slot to the drop point, so any per-frame tracking of the lifted icon never sees intermediate positions. Nothing can happen between the last drag and the release, so a test cannot check the board while an item is held. The drop target is also always a cell centre, so no test can drop an item off the board, where the drag should be cancelled and the item count left untouched.

The missing capability is a drag that is split into parts. I want three small primitives a test can combine: press an item's slot, move the finger to a stage point in a given number of drag events, and release wherever the finger is. `dragItem` becomes a composition of these. Two convenience forms sit next to it. One drags to a cell over several moves. The other drags to an arbitrary stage point and releases there. A test that wants to check the board mid-drag calls the primitives itself and puts its assertions between the move and the release.

The magic 70 also deserves a name. It is the distance the lifted icon is drawn above the finger, and any test that drops at a hand-picked point needs it to reason about where the icon will be. I make it a `LIFT` constant. The drop-point arithmetic goes into a `dropPoint(it, target)` helper, so a test that holds an item over a cell can reuse the exact point `dragItem` uses. Next to it sit `slotCenter` and `icon` for the slot side, both of which `dragItem` currently computes inline.

The primitives need to remember where the finger is between calls. I keep a `finger` vector in screen coordinates and a `pressed` flag on the rig instance. `pressItem` asserts that nothing is held yet, because a second touchDown with pointer 0 while one is active would confuse the stage and hide a test bug. `moveTo` and `release` assert that something is held. That check is why `assertTrue` joins the existing `assertFalse` import. These assertions only add new failure points for misuse of the new calls. The existing `dragItem` path always presses, moves and releases in order, so it never trips them.

I considered just adding a loop of intermediate touchDragged events inside `dragItem`. That would change what every current caller sends to the stage. Each extra drag event is another frame of booster logic, and the win/lose and booster tests would no longer run the gesture they were written against. Keeping one move as the default, and making more moves an explicit argument, leaves every existing call exact.

Interpolation needs care because the screen coordinates are cast to int before they reach the stage. If the last step were computed with `lerp`, `start.x + 1 * (to.x - start.x)` could come out a hair below `to.x`. A target of exactly 200.0 could then be cast to 199, one pixel away from where the old code dragged. So the last move sets the finger to the converted target exactly, and only the earlier moves are interpolated with `lerp` from the starting point. With `moves == 1` the loop runs once and that once is the exact target. The event sequence is then touchDown at the slot centre, step, touchDragged at the target, step, touchUp at the target, step, which is what the old method sent.

Take an icon 80 units high and a cell whose centre is at stage point (300, 500). Today the finger goes from the slot centre straight to (300, 390): 500 minus 70 minus 40. With `dragItem(it, cell, 4)` and a slot centre at (100, 50), the drags land a quarter, half and three quarters of the way in screen space, and the fourth lands exactly on the screen point of (300, 390). The release happens there.

A `moves` of zero or less would send a press and a release with no drag in between. That is a different gesture, a tap, and asking for it through this method would be a mistake. `moveTo` therefore asserts that `moves` is positive. `dragItemTo` takes stage coordinates, like every other point the rig works with. The conversion to screen coordinates happens once, inside `moveTo`, through `GameHarness.stage().stageToScreenCoordinates`, which is the same call the old method used.

There is one small ordering difference. The old method converted both points to screen coordinates before the touchDown. Now the target is converted after the press and its frame step. The conversion depends only on the stage viewport, which a booster press should not move, so the resulting integer coordinates are the same. The drop point in stage space is still computed before the press in `dragItem`, as before.

Nothing else in the rig changes. `snapshot`, `tapEdge`, `images`, `image`, `get` and the ad `Provider` keep their behaviour. The two-argument `dragItem` keeps its signature and javadoc, so the `BoardRig` subclasses compile and run unchanged. The new primitives go after `image`, near the other input helpers, so the drag-related code reads top to bottom.

Tests built on this should pin down a few things. Dropping a hammer well below the board through `dragItemTo` should leave `snapshot()` equal to the snapshot taken before, with the item count unchanged. A four-move drag to a cell should clear the same cell as a one-move drag. A test that calls `pressItem`, `moveTo` and then checks the board before `release` should find the board untouched until the finger lifts.

@@ -1,6 +1,7 @@
 package com.evvebex.scf.board;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -23,6 +24,13 @@
  */
 abstract class BoardRig extends BoardTestBase {
 
+    /** How far above the finger the lifted item icon is drawn while it is dragged. */
+    static final float LIFT = 70;
+
+    /** Screen point of the last press or drag of an item; the next move starts here. */
+    private final Vector2 finger = new Vector2();
+    private boolean pressed;
+
     Elem[] snapshot() {
         Elem[] s = new Elem[b.columns * b.rows];
         for (int i = 0; i < s.length; i++) {
@@ -32,21 +40,40 @@
         return s;
     }
 
+    Image icon(ItemType it) {
+        return b.itemIcons[it.getItemId() - 2];
+    }
+
+    /** Stage point of the centre of the item's slot icon. */
+    Vector2 slotCenter(ItemType it) {
+        Image icon = icon(it);
+        return icon.localToStageCoordinates(new Vector2(icon.getWidth() / 2, icon.getHeight() / 2));
+    }
+
+    /** Stage point the finger has to be at for the lifted icon to cover the cell's centre. */
+    Vector2 dropPoint(ItemType it, ElemBox target) {
+        return target.localToStageCoordinates(new Vector2(target.getWidth() / 2, target.getHeight() / 2))
+                .sub(0, LIFT + icon(it).getHeight() / 2);
+    }
+
     /** Presses the item's slot, drags until the lifted icon is over the cell and lets go. */
     void dragItem(ItemType it, ElemBox target) {
-        Image icon = b.itemIcons[it.getItemId() - 2];
-        Vector2 from = icon.localToStageCoordinates(new Vector2(icon.getWidth() / 2, icon.getHeight() / 2));
-        Vector2 to = target.localToStageCoordinates(new Vector2(target.getWidth() / 2, target.getHeight() / 2))
-                .sub(0, 70 + icon.getHeight() / 2);
-        Stage stage = GameHarness.stage();
-        stage.stageToScreenCoordinates(from);
-        stage.stageToScreenCoordinates(to);
-        stage.touchDown((int) from.x, (int) from.y, 0, 0);
-        h.step(GameHarness.FRAME);
-        stage.touchDragged((int) to.x, (int) to.y, 0);
-        h.step(GameHarness.FRAME);
-        stage.touchUp((int) to.x, (int) to.y, 0, 0);
-        h.step(GameHarness.FRAME);
+        dragItem(it, target, 1);
+    }
+
+    /** Like dragItem, with the way to the cell split into that many drag events, one frame apart. */
+    void dragItem(ItemType it, ElemBox target, int moves) {
+        Vector2 to = dropPoint(it, target);
+        pressItem(it);
+        moveTo(to.x, to.y, moves);
+        release();
+    }
+
+    /** Drags the item to a stage point, which needs not be over the board, and lets go there. */
+    void dragItemTo(ItemType it, float x, float y) {
+        pressItem(it);
+        moveTo(x, y, 1);
+        release();
     }
 
     /** Taps a button near its right end, clear of the price label and diamond icon drawn on it. */
@@ -68,6 +95,42 @@
         List<Image> found = images(g, region);
         assertFalse(region, found.isEmpty());
         return found.get(0);
+    }
+
+    /** Puts the finger down on the item's slot and keeps it there. */
+    void pressItem(ItemType it) {
+        assertFalse("an item is already held", pressed);
+        Vector2 from = GameHarness.stage().stageToScreenCoordinates(slotCenter(it));
+        finger.set(from);
+        pressed = true;
+        GameHarness.stage().touchDown((int) from.x, (int) from.y, 0, 0);
+        h.step(GameHarness.FRAME);
+    }
+
+    /** Drags the held item to the stage point in that many even steps; the last lands on the point exactly. */
+    void moveTo(float x, float y, int moves) {
+        assertTrue("no item is held", pressed);
+        assertTrue("moves", moves > 0);
+        Stage stage = GameHarness.stage();
+        Vector2 to = stage.stageToScreenCoordinates(new Vector2(x, y));
+        Vector2 start = finger.cpy();
+        for (int i = 1; i <= moves; i++) {
+            if (i == moves) {
+                finger.set(to);
+            } else {
+                finger.set(start).lerp(to, i / (float) moves);
+            }
+            stage.touchDragged((int) finger.x, (int) finger.y, 0);
+            h.step(GameHarness.FRAME);
+        }
+    }
+
+    /** Lifts the finger where the last press or drag left it. */
+    void release() {
+        assertTrue("no item is held", pressed);
+        pressed = false;
+        GameHarness.stage().touchUp((int) finger.x, (int) finger.y, 0, 0);
+        h.step(GameHarness.FRAME);
     }
 
     @SuppressWarnings("unchecked")
